Someone holding the record button cannot tell when the recording has become long enough to keep. The ring looks the same at one second as at five, so letting go just under three seconds throws the take away with no warning from the button itself. While the button is held, it should show where on the ring the shortest recording falls, and the ring should look visibly weaker until that point and normal after it. The idle button, the time limits and what the listener is told, and when, must stay as they are.

The button judges a take by its length when it ends. A hold under MIN_MILLIS, which is 3_000, goes to onNoMinRecord with the time held, and anything from there up goes to onRecordFinishedListener. That rule exists only in the code that ends the take. The drawing code knows nothing of it: it paints a filled dot and then an arc of 360 * progress degrees, always with the same paint at the same strength.

So the person holding the button sees the ring grow with no hint that a threshold lies on it. The shortest recording is a fifth of the longest, 3_000 out of 15_000, which puts it 72 degrees clockwise from the top. Nobody would guess that from a plain arc, and the first sign of having let go too early comes after the take has already been judged.

The cue belongs in this view. EQVideoFragment.kt passes in a listener object, and it could perhaps draw a hint of its own, but it would need its own clock and its own copy of the limit. The view already has the fraction reached and both limits, so it can show the threshold with no new public method and nothing for the listener to implement.

I want two signals that work together. A short radial mark sits on the ring at the 72 degree point for as long as the take is too short, so there is a target from the first frame. The arc itself is drawn pale until it reaches that target and at full strength afterwards. The mark says how far there is to go, and the change of strength, together with the mark vanishing, says that it is now safe to let go.

I consider changing the dot instead, since it is the largest shape, but during a hold it is the part most likely to be under the finger. A vibration at the threshold is another option, yet this is a button for recording video, and a buzz in the middle of a take could end up in the sound. A visual cue on the ring avoids both problems.

The picture and the verdict must never disagree. If the ring turned solid slightly before the take counted as long enough, it would be worse than no cue at all. The ending code computes the time as (int) (progress * MAX_MILLIS) and compares it with a strict less-than. I move that conversion into heldMillis and the comparison into isTooShort, and have both the ending and the drawing call them. Rounding and the exact boundary are then the same by construction, and a later change to either limit moves the mark as well, because its angle is derived from the two constants.

Take progress 0.1. The time held is 1500 ms, so letting go reports onNoMinRecord(1500), both now and afterwards. At present the button shows a 36 degree arc at full strength. With the new drawing the same 36 degrees appear at an alpha of 110, with a solid mark waiting at 72 degrees. At progress 0.5 the time is 7500 ms and the arc spans 180 degrees; it is drawn at full strength with no mark, exactly as it looks today. At exactly 3000 ms the strict comparison says the take is long enough, so the ring is already solid there.

The idle button needs care. Its progress is zero, which on the time alone would count as too short, and the mark would then sit permanently on a button nobody is touching. The animator field separates the two states, since ending a take sets it to null. The drawing therefore treats the take as short only when animator is not null. At the very start of a hold the arc has no sweep yet, but the mark is already there, which is what I want.

For the mark's geometry I rotate the canvas about the centre by the threshold angle and draw a vertical line, which avoids sines and cosines and turns clockwise just as the arc does. The line runs from 0.8 of the ring radius out to the outer edge of the stroke. In a 200 by 200 view r is 92, so it spans 73.6 to 96 from the centre: clear of the dot at 55.2 and inside the view edge at 100. Taking the inner end as a share of r keeps the gap to the dot in proportion on other sizes, where a fixed length could run into it.

The single Paint is shared by every shape and survives between frames, so a lowered alpha would leak into the next frame's dot if left alone. I read the alpha before lowering it and put it back after the arc. That is also why the mark is drawn before the alpha goes down: it should stand out against the pale arc. Saving the old value rather than assuming 255 means the code holds even if the colour is ever given some transparency. The canvas rotation is likewise wrapped in save and restore, so the arc is not turned along with the mark.

No new redraw call should be needed. The ring already has to be repainted as progress moves and when the button resets, and the cue depends only on progress and on whether an animator exists, so it probably rides on those same repaints. It is worth checking by hand that the mark appears at once on a press and goes away on an early release.

Tests should pin the boundary first: a take of 2999 ms still goes to onNoMinRecord and one of 3000 ms still goes to onRecordFinishedListener. For the drawing, rendering into a bitmap would show a mark at 72 degrees and a pale arc at progress 0.1, a full-strength arc and no mark at 0.5, and no mark on an idle button. Drawing a short frame and then an idle one with the same view would also catch an alpha that was not put back.

@@ -3,6 +3,9 @@
  * arc around a filled dot. A release, a cancel or a full ring all end in finish(), which turns the
  * fraction reached into milliseconds held and resets the button. It then reports onNoMinRecord
  * with that time if it is under 3 seconds, or onRecordFinishedListener otherwise.
+ *
+ * While a hold is still under 3 seconds, the arc is drawn pale and a mark on the ring shows where
+ * the 3 seconds fall. From there on the arc is solid and the mark is gone.
  */
 package com.dortefen.certify.widget;
 
@@ -19,11 +22,16 @@
 /**
  * The record button: holding it records, the ring fills over the longest recording. Letting go
  * before the shortest recording reports the time held; letting go later, or the ring filling,
- * ends the recording.
+ * ends the recording. The ring stays pale, with a mark at the shortest recording, until letting go
+ * would keep the take.
  */
 public class VideoCircleProgressButtonView extends View {
     private static final int MAX_MILLIS = 15_000;
     private static final int MIN_MILLIS = 3_000;
+    // Where the shortest recording falls on the ring, in degrees clockwise from the top: 72.
+    private static final float MIN_SWEEP = 360f * MIN_MILLIS / MAX_MILLIS;
+    // Strength of the arc, out of 255, while the take is still too short to keep.
+    private static final int SHORT_ALPHA = 110;
 
     public interface OnLongClickListener {
         void onLongClick();
@@ -88,7 +96,7 @@
         }
         // Read before progress is reset. Progress 0.1 gives 1500 ms, under 3000, so
         // onNoMinRecord(1500); 0.5 gives 7500 and ends the recording normally.
-        int held = (int) (progress * MAX_MILLIS);
+        int held = heldMillis();
         animator.removeAllUpdateListeners();
         animator.cancel();
         animator = null;
@@ -98,11 +106,24 @@
         if (listener == null) {
             return;
         }
-        if (held < MIN_MILLIS) {
+        if (isTooShort(held)) {
             listener.onNoMinRecord(held);
             return;
         }
         listener.onRecordFinishedListener();
+    }
+
+    /** The fraction of the ring reached so far, as milliseconds held. */
+    private int heldMillis() {
+        return (int) (progress * MAX_MILLIS);
+    }
+
+    /**
+     * Decides both what the listener is told and how the ring is drawn, so the ring never looks
+     * finished for a take that would still be reported as too short.
+     */
+    private static boolean isTooShort(int held) {
+        return held < MIN_MILLIS;
     }
 
     @Override
@@ -111,10 +132,34 @@
         // Taking off 8, the stroke width, keeps the arc inside the view; a 200 by 200 view gives r
         // 92 and a dot of radius 55.2.
         float r = Math.min(getWidth(), getHeight()) / 2f - 8;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.6f, paint);
+        canvas.drawCircle(cx, cy, r * 0.6f, paint);
         paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        int fullAlpha = paint.getAlpha();
+        // An idle button also has progress 0, but there is no take to judge, so it gets no mark.
+        if (animator != null && isTooShort(heldMillis())) {
+            drawMinMark(canvas, cx, cy, r);
+            paint.setAlpha(SHORT_ALPHA);
+        }
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        // The paint is kept between frames, so the next dot must not inherit the pale arc.
+        paint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Draws a short line across the ring where the shortest recording is reached. In a 200 by 200
+     * view it runs from 73.6 to 96 from the centre, clear of the dot and inside the view.
+     */
+    private void drawMinMark(Canvas canvas, float cx, float cy, float r) {
+        float inner = r * 0.8f;
+        float outer = r + paint.getStrokeWidth() / 2f;
+        canvas.save();
+        // Turning the canvas lets the line be drawn straight up, where the arc starts.
+        canvas.rotate(MIN_SWEEP, cx, cy);
+        canvas.drawLine(cx, cy - inner, cx, cy - outer, paint);
+        canvas.restore();
     }
 }
